The venue chooser tests click rows by fixed flat list indexes: 1 for "the first venue of the first group" and 0 for "the first group row". Those indexes are only right while group 0 is expanded and the list has no header rows, and nothing checks either condition. The tests should instead address a row by its group and child, so the intent reads directly. The first-venue clicks should still work when the group starts folded. A new case should show that folding group 0 does not send a venue click to the wrong row.

The chooser tests drive the `ExpandableListView` through `performItemClick(null, position, 0)` with a literal flat position. In the venue tests that position is 1, and a comment explains why: group 0 is expanded, so its first venue sits directly under the group row. In the brand test it is 0, the group row itself. The literal values are correct only because of how the list is laid out when the chooser first fills. The test never asserts that layout.

A flat position counts whatever rows are currently on screen. That includes group rows, the children of expanded groups and any header views. If group 0 is folded, flat position 1 is the second group's row, not venue 101. The app probably treats a group click as "open the brand page", so the venue test would fail with a misleading error at `next(choose, HomePageActivity.class)` rather than at the click. In the lost-session test it is worse. Clicking a group row most likely never calls the server, so no "登录已失效" dialog would appear and the wait would simply time out.

Any header view added to the list would shift every index by one in the same way. The list already gives a way to translate a logical address into an absolute flat position: `ExpandableListView.getPackedPositionForChild` or `getPackedPositionForGroup`, passed through `getFlatListPosition`. The result includes header rows, and that is what `performItemClick` expects. So I am adding small package-visible helpers next to `loaded`, which already acts as the shared entry point for these tests. One helper gives a venue's flat position, one enters a venue by group and child, and one opens a brand by group.

Before computing the position, the venue helper expands the group if it is folded. This is needed: for a child of a collapsed group the list has no flattened position, and `getFlatListPosition` cannot answer. Expanding first also matches what a user has to do before tapping a venue. For an already expanded group the check does nothing, so the existing tests click exactly the row they clicked before.

I considered only asserting `isGroupExpanded(0)` before the literal click. That would catch a folded group, but it would leave the magic number in place, and it would not help a test that wants the first venue of group 1. Group 1's row position depends on how many children group 0 has, and the test cannot know that up front. Addressing rows by group and child covers both.

In `enteringAVenueStoresItAndOpensHome` I still assert that group 0 starts expanded. The old comment stated this as a fact the test relied on. Now it becomes a checked property of the chooser, so the helper's expansion step does not quietly hide a change in the default state. The comment there becomes false once the literal index is gone, so I replace it. The brand test's comment about "position 0" also changes, to say the group row is clicked by its group index.

For the example with the account "13800000001": at first group 0 is expanded. The venue helper computes `getFlatListPosition(getPackedPositionForChild(0, 0))`, which is 1 with no header, the same row the literal picked. The brand helper gives 0 for group 0. So the three existing tests behave exactly as before. After `collapseGroup(0)`, the old literal 1 would land on group 1's row and open a brand page. The helper expands group 0 again, finds flat position 1 for venue 101 again, and the home page opens with `getven_id` equal to "101".

That last scenario is the new test. It signs in, waits for groups via `loaded`, and folds group 0, then asserts the fold took effect. Next it enters venue (0, 0) and checks that the group is expanded again. Finally it checks the same stored venue id and venue name the existing test checks: "101" and "静心瑜伽(总店)". I leave the preference assertion about the course alias in the original test only, so the new case stays about row addressing.

Some edge cases. `collapseGroup` and `expandGroup` called from code do not fire the group click listener, so folding does not open the brand page by itself. Both update the list's position mapping synchronously, so the position computed right after expansion is already current. The click still passes a null view and id 0 as before, so the app's child and group listeners get the same arguments as they get today. The lost-session test keeps its order, with `server.reset()` before the click. Only the way it picks the row changes.

The new test needs `assertFalse`, so that static import is added next to the other assertion imports. No other imports are needed, because `ExpandableListView` is already imported. The helpers are static and package-visible like `loaded`, so other chooser tests can reuse them.

@@ -13,6 +13,7 @@
 import static com.example.administrator.yiqilianyogaapplication.LoginPathTest.top;
 import static com.example.administrator.yiqilianyogaapplication.LoginPathTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,28 @@
         ExpandableListView list = choose.findViewById(R.id.list);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
         return list;
+    }
+
+    /**
+     * Flat list position of a venue row, counting group rows, the children of expanded groups and
+     * any header views; the group has to be expanded for its children to have a position.
+     */
+    static int venuePosition(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** Clicks a venue by group and child index, expanding its group first if it is folded. */
+    static void enterVenue(ExpandableListView list, int group, int child) {
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
+        list.performItemClick(null, venuePosition(list, group, child), 0);
+    }
+
+    /** Clicks the group row itself, which leads to the brand page. */
+    static void openBrand(ExpandableListView list, int group) {
+        list.performItemClick(null,
+                list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
     }
 
     @Test
@@ -80,8 +103,9 @@
         ChooseActivity choose = signIn("13800000001", "123456");
         ExpandableListView list = loaded(choose);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        // group 0 is expanded: its first venue sits right under it
-        list.performItemClick(null, 1, 0);
+        // The chooser opens with group 0 expanded; its first venue is entered by group and child.
+        assertTrue(list.isGroupExpanded(0));
+        enterVenue(list, 0, 0);
         next(choose, HomePageActivity.class);
         assertEquals("101", MainApplication.getven_id(choose));
         assertEquals("静心瑜伽(总店)", MainApplication.getVenuename(choose));
@@ -90,11 +114,26 @@
     }
 
     @Test
+    public void collapsedFirstGroupStillEntersItsVenue() {
+        ChooseActivity choose = signIn("13800000001", "123456");
+        ExpandableListView list = loaded(choose);
+        // With group 0 folded, flat position 1 is the second group's row rather than venue 101,
+        // so a fixed index would open a brand page; entering by group and child expands it first.
+        list.collapseGroup(0);
+        assertFalse(list.isGroupExpanded(0));
+        enterVenue(list, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        next(choose, HomePageActivity.class);
+        assertEquals("101", MainApplication.getven_id(choose));
+        assertEquals("静心瑜伽(总店)", MainApplication.getVenuename(choose));
+    }
+
+    @Test
     public void brandGroupOpensBrandPageAndLogoutReturnsToLogin() {
         ChooseActivity choose = signIn("13800000001", "123456");
         ExpandableListView list = loaded(choose);
-        // Position 0 is the group row itself, and it leads to the brand page.
-        list.performItemClick(null, 0, 0);
+        // Clicking group 0's own row leads to the brand page.
+        openBrand(list, 0);
         next(choose, PinPaiActivity.class);
         assertEquals("静心瑜伽", MainApplication.getBrandName(choose));
         choose.findViewById(R.id.choose_venue_out).performClick();
@@ -110,7 +149,7 @@
         // Reset after sign-in, so the venue click runs against a server that no longer holds this
         // sign-in's session.
         server.reset();
-        list.performItemClick(null, 1, 0);
+        enterVenue(list, 0, 0);
         waitFor(() -> find(choose.getWindow().getDecorView(), "登录已失效，请重新登录") != null);
         viewWithText(choose, "确定").performClick();
         // After the dialog is confirmed, the next started activity must be the login screen, and
